The download tests that stop a download for lack of network, lack of storage or a cancel end at the stop itself. None of them shows that the user can download the file afterwards, so an engine that left a task stuck, or resumed from stale data after a cancel, would still pass. Extend the coverage so that each of these stops is followed by another download of the same URL that ends with the complete file on disk. Every check made today has to remain, including the pause reasons, the notifications and the refusal toast.

The tests for the unhappy paths are good at proving that a download stops for the right reason. The network refusal checks the toast, the empty registry and the empty list of ranges. The cancel checks that row, registry entry, file and notification are gone. The error test checks PAUSE_NO_STORAGE, then PAUSE_NO_NETWORK with its notification title. After that each of them ends.

What a person cares about next is whether the download still works. Pausing because the disk is full is only useful if the download finishes once there is space, and a cancel is only clean if the same link can be fetched again. Resuming after a deliberate pause is already followed to the completed row and the full bytes, so the gap is specific to the refusal, the errors and the cancel.

The storage case comes closest today. After the storage pause the test gives back 65536 blocks and calls startDownload again, but it sets server.failing first, so that retry is built to meet a 500. It proves that the retry reaches the server, and never that a retry after a full disk can deliver the file. I want a case where nothing else goes wrong after the space returns.

Two concrete inputs show the difference. Suppose the cancel deletes the task row and file but leaves a breakpoint at 131072 behind. With the present lines, row() is null, getAllTasks() is empty, the file does not exist and the notification is gone, so everything passes. With the new lines the next start would ask for a range beginning at 131072 instead of the range the first download asked for, and the comparison of the two range strings fails; the byte comparison probably fails before it.

The second input is the lost network. Today the last thing observed is a row with DOWNLOAD_PAUSE and PAUSE_NO_NETWORK, and a notification with the matching title. An engine that then ignored every later startDownload for that URL would satisfy all of it. With the new lines the network returns, server.failing goes back to false, the task is started again, and the wait for DOWNLOAD_COMPLETE never gets its row if the task is stuck.

All of these endings need the same proof, so I put it in one helper, completesInFull. It waits for the completed row and then compares the file in ok_download_cache with server.apk. Checking the row alone would be too weak, because a task marked complete over a truncated or doubly written file is exactly the sort of fault a bad restart produces. The resume test already makes these two checks by hand, so it uses the helper too. Its range check stays as it is, only now it comes after the byte comparison.

Restoring the network needs some care. The tests cut it by setting the active network info to null on the shadow, and nothing puts it back. I could build a new network info by hand, but then the retry would run under a connection unlike the one the other tests use. cutNetwork instead reads the current info before clearing it and returns a function that sets the same info again. The checkNotNull there matters: if there were no network to begin with, the restore would silently do nothing and the failure would show up later as a puzzling timeout.

The storage error has a subtlety that the present comments spell out: after it the engine pauses all downloads, as a start followed by a pause. The test waits until requestCounter has risen by at least 2 and then runs a marker through the executor named LoaderHelper. A second test that retries after a full disk needs precisely this sequence, otherwise the late pause-all could catch the retry. Copying those lines would invite the two copies to drift, so I move them into pausedForStorageThenFreed, together with the stats of 1, 0, 0 before and 65536 for each value after. The PAUSE_NO_STORAGE assertion moves with them and therefore runs in both tests.

I considered splitting the error test into a pure storage test and a pure network test. That would read well, but it would lose something: today the network loss strikes a task that already carries a storage reason, so the test also shows the reason being replaced. I keep that sequence whole, extend it at its end, and add the storage recovery as a separate test.

The marker on the executor becomes its own small helper, drainEngine, because the other restarts can use it as well. After a cancel or a network pause there may still be engine work queued; I do not know that there is, and draining costs next to nothing. It only covers what is already queued at that moment, which is why the storage helper still waits for the counter first.

For the cancel I deliberately avoid hard-coding a range such as one starting at zero, since the exact header a first request carries is the engine's business. The last recorded range after the cancel should still be that of the cancelled download, which began fresh, so I remember it and require the new download to ask for the same one. I also remember the number of recorded requests and require it to grow. Without that, the comparison would hold trivially if no new request were made.

The gate in the cancel test is already open when the second start happens. The latch stays set on the server, but a latch that has counted down holds nobody, and the resume test relies on the same behaviour. The network ending is in the same position, with the added step that server.failing has to be false before the retry, or the server would go on answering with a 500.

The refusal test restores the network only after its existing assertions, so the toast, the empty registry and the empty range list are still judged while nothing has been requested. Its comment about no request ever reaching the server would become untrue further down the test, so I word it as the state so far. The later start goes through the listener, the way a page would trigger it, rather than reusing the hand-built task with its empty MIME type.

What remains to be confirmed by running this is that the engine accepts each restart, in particular a start right after a cancel whose old request is only just winding down. If one of them fails, that is probably a real defect of the engine rather than something to soften here. The tests should pin down three things throughout: the stop has its proper reason, the next start is not blocked by it, and the file that results equals the served bytes exactly.

@@ -130,6 +130,54 @@
         return task
     }
 
+    /**
+     * Waits for the completed row, then checks that the saved file equals the served one.
+     */
+    private fun completesInFull() {
+        await("completed row") { row()?.takeIf { it.downloadStatus == DownloadStatus.DOWNLOAD_COMPLETE } }
+        assertArrayEquals(server.apk, File(app.filesDir, "ok_download_cache/app.apk").readBytes())
+    }
+
+    /**
+     * Takes the active network away. The returned function puts the same network back.
+     */
+    private fun cutNetwork(): () -> Unit {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val network = checkNotNull(connectivity.activeNetworkInfo) { "no network to cut" }
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        return { shadowOf(connectivity).setActiveNetworkInfo(network) }
+    }
+
+    /**
+     * Posts a marker task to the executor named LoaderHelper and blocks until it runs, so work
+     * queued there earlier goes first.
+     */
+    private fun drainEngine() {
+        val drained = CountDownLatch(1)
+        ExecutorManager.getExecutor("LoaderHelper").execute { drained.countDown() }
+        drained.await()
+    }
+
+    /**
+     * Starts a download that pauses for want of storage, then frees the space again. The task is
+     * left paused, and the engine's own pause-all is over, so it cannot catch a retry.
+     */
+    private fun pausedForStorageThenFreed() {
+        // One block with none free or available, so the first write check fails with
+        // PAUSE_NO_STORAGE.
+        ShadowStatFs.registerStats(app.filesDir, 1, 0, 0)
+        // Snapshot of the engine's request count, compared after the engine's own start and
+        // pause-all.
+        val calls = LoaderHelper.requestCounter.get()
+        start()
+        assertEquals(TaskReason.PAUSE_NO_STORAGE, await("no storage") { row()?.takeIf { it.downloadStatus == DownloadStatus.DOWNLOAD_PAUSE }?.taskReason })
+        // the engine pauses all downloads after this error (start, then pause): let that run first
+        await("pause all") { Unit.takeIf { LoaderHelper.requestCounter.get() >= calls + 2 } }
+        drainEngine()
+        // Gives back 65536 free blocks so storage no longer blocks the retry.
+        ShadowStatFs.registerStats(app.filesDir, 1 shl 16, 1 shl 16, 1 shl 16)
+    }
+
     @Test
     fun inTheBackgroundTheInstallNotificationInstalls() {
         // Marks this process as cached so the app counts as in the background. The installer is
@@ -151,12 +199,16 @@
     @Test
     fun withoutNetworkADownloadOnlyShowsTheNetworkToast() {
         // No active network, so the engine should refuse before it registers a task.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val restoreNetwork = cutNetwork()
         LoaderHelper.startDownload(DownloadTask(appName = "app.apk", downloadUrl = url, mimetype = "", downloadStatus = DownloadStatus.DOWNLOAD_READY))
         assertEquals(app.getString(R.string.bs_web_download_network_error), await("toast") { ShadowToast.getTextOfLatestToast() })
         assertTrue(Registry.getAllTasks().isEmpty())
-        // An empty ranges list means no request ever reached the server.
+        // An empty ranges list means no request has reached the server so far.
         assertTrue(server.ranges.isEmpty())
+        // The refusal must leave nothing behind that keeps the same URL from downloading later.
+        restoreNetwork()
+        start()
+        completesInFull()
     }
 
     @Test
@@ -178,11 +230,10 @@
         val notification = await("paused notification") { notifications.getNotification(paused.id.toInt())?.takeIf { it.actions != null } }
         // The paused notification's only action resumes the download.
         notification.actions.single().actionIntent.send()
-        await("completed row") { row()?.takeIf { it.downloadStatus == DownloadStatus.DOWNLOAD_COMPLETE } }
+        completesInFull()
         // The resume request must start at the breakpoint, for example bytes=131072-. Any end
         // value after the dash is ignored.
         assertEquals("bytes=${block.contentOffset}-", server.ranges.last().substringBefore('-') + "-")
-        assertArrayEquals(server.apk, File(app.filesDir, "ok_download_cache/app.apk").readBytes())
     }
 
     @Test
@@ -199,28 +250,20 @@
         gate.countDown()
         assertFalse(File(app.filesDir, "ok_download_cache/app.apk").exists())
         assertNull(notifications.getNotification(id))
+        // The last range is still the one the cancelled download began with. A new start must ask
+        // for the same range, and not go on from where the deleted task stopped.
+        val requests = server.ranges.size
+        val fresh = server.ranges.last()
+        drainEngine()
+        start()
+        completesInFull()
+        assertTrue(server.ranges.size > requests)
+        assertEquals(fresh, server.ranges.last())
     }
 
     @Test
     fun errorsPauseTheDownloadWithTheirReason() {
-        // One block with none free or available, so the first write check fails with
-        // PAUSE_NO_STORAGE.
-        ShadowStatFs.registerStats(app.filesDir, 1, 0, 0)
-        // Snapshot of the engine's request count, compared after the engine's own start and
-        // pause-all.
-        val calls = LoaderHelper.requestCounter.get()
-        start()
-        assertEquals(TaskReason.PAUSE_NO_STORAGE, await("no storage") { row()?.takeIf { it.downloadStatus == DownloadStatus.DOWNLOAD_PAUSE }?.taskReason })
-
-        // the engine pauses all downloads after this error (start, then pause): let that run first
-        await("pause all") { Unit.takeIf { LoaderHelper.requestCounter.get() >= calls + 2 } }
-        // Posts a marker task to the executor named LoaderHelper and blocks until it runs, so work
-        // queued there earlier goes first.
-        val drained = CountDownLatch(1)
-        ExecutorManager.getExecutor("LoaderHelper").execute { drained.countDown() }
-        drained.await()
-        // Gives back 65536 free blocks so storage no longer blocks the retry.
-        ShadowStatFs.registerStats(app.filesDir, 1 shl 16, 1 shl 16, 1 shl 16)
+        pausedForStorageThenFreed()
         val gate = CountDownLatch(1)
         server.stall = gate
         // The retry's request waits at the gate and then gets a 500.
@@ -230,7 +273,7 @@
         // Cuts the network only after the request has reached the server.
         await("request") { Unit.takeIf { server.ranges.size > requests } }
         // the watch loses its network while the server answers
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val restoreNetwork = cutNetwork()
         // The 500 arrives with no network, and the engine pauses with PAUSE_NO_NETWORK.
         gate.countDown()
         val paused = await("no network") { row()?.takeIf { it.taskReason == TaskReason.PAUSE_NO_NETWORK } }
@@ -238,6 +281,22 @@
         // the row is written before the notification is posted: wait for the notification to say so
         val title = app.getString(R.string.bs_web_download_notify_no_network_title)
         await("no network notification") { notifications.getNotification(paused.id.toInt())?.takeIf { it.extras.getString("android.title") == title } }
+        // With the network and the server back, the same task must finish.
+        drainEngine()
+        restoreNetwork()
+        server.failing = false
+        LoaderHelper.startDownload(Registry.findByUrl(url))
+        completesInFull()
+    }
+
+    @Test
+    fun aDownloadThatRanOutOfStorageCompletesOnceSpaceIsBack() {
+        pausedForStorageThenFreed()
+        val requests = server.ranges.size
+        LoaderHelper.startDownload(Registry.findByUrl(url))
+        completesInFull()
+        // The retry must fetch from the server again after the failed write.
+        assertTrue(server.ranges.size > requests)
     }
 
     @Test
